The refresh checks in the theme tests do not prove that a refresh ever ran. After pulling the theme list or the theme detail, the test only waits for the spinner to be off, and the spinner can already be off before the reload begins. In the detail the count is 4 both before and after a correct refresh, so that check passes even if nothing reloaded. The pagination step also never shows that page 2 was appended behind page 1 rather than replacing it. The refresh and paging checks should show that the lists were really reloaded or extended.

The theme test drives two pull-to-refresh gestures. After each one it calls `waitFor(() -> !themes.isRefreshing())` or `waitFor(() -> !swipe.isRefreshing())` and then counts the adapter. The only thing that wait observes is the spinner flag. Before the pull the flag is false. Whether `TestSupport.pull` sets it synchronously or leaves that to the layout's listener and a later request is probably not something the test should depend on. If the flag is still false when `waitFor` first polls, the wait ends at once and the count is read before the reload has started.

The two refreshes fail in different ways because of that. On the theme list, `grid.setSelection(3)` has just brought the count to 6, and the check after the pull expects 4. If the wait ends early, the count is still 6 and the test fails on timing rather than on a fault. On the theme detail it is worse. The count is 4 before the pull, and the check after it is `assertEquals(4, detailAdapter.getCount())`, whose comment says the count "stays 4 rather than doubling". If the wait ends before the refresh runs, the count is 4 with no reload at all. A refresh handler that did nothing would pass. So would one that appended and was merely slow.

Take the detail as an example. The adapter holds 4 products from `/theme/detail`, and `pull(swipe)` returns with the spinner not yet set. Today `waitFor` sees `!isRefreshing()` true on its first poll, `getCount()` is 4, and the test passes without a reload. With the stronger wait, the same moment gives a first item identical to the one remembered before the pull, so the condition is false. The wait keeps polling until the reload has put a newly parsed product at position 0 and the spinner is off again. Then 4 means "replaced", not "untouched".

I need a signal that the reload has actually landed, and the adapter's own items give me one. A replacing refresh parses the response again, so position 0 afterwards is a new object, even if its data is the same as before. An appending refresh keeps the old object at position 0. A refresh that never ran also leaves it in place. So before each pull I hold a reference to the current first item. The wait then requires three things: the adapter is non-empty, the item at position 0 is not that reference, and the spinner is off. The non-empty guard matters because a replacing adapter may clear itself before refilling, and `getItem(0)` on an empty list would throw inside the wait. After the wait, `assertNotSame` states the replacement explicitly, so the reason for a failure is clear and not hidden in a timeout.

I could instead wait for the spinner to turn on and then off again. But if the reload is fast, or `pull` runs it synchronously, the "on" phase may never be observed and the test would hang. Waiting on the count alone does not work for the detail, where the right count equals the starting count. The identity check relies on the items themselves and not on timing.

For the theme list I make `theme` final. The file already marks variables captured by its lambdas as `final`, and `theme` is now captured by the wait. After the reload I also check that the new first theme has the same `title` as the old one, and that a freshly built row shows it. Page 1 from the backend should come back with the same first theme. The later part of the test already relies on that, because it opens the detail from the row built before the refresh and compares it against `theme.title`.

For the detail the item type is only reached through `getItem(0)`, so I hold the reference as a plain `Object`. Identity needs nothing more. `detailAdapter.getItem(0) != firstProduct` is a legal reference comparison, and `assertNotSame` takes two objects. I also build a fresh product view from the reloaded adapter and check its price text against the reloaded item. This uses the same currency prefix as the existing price check, so the reloaded data reaches the row and not only the adapter. The existing `product.performClick()` and `assertOpensItem(detail, detailAdapter.getItem(0).open_iid)` stay as they are.

The pagination step has a similar gap. `waitFor(() -> adapter.getCount() == 6)` would also pass if page 2 somehow replaced page 1 with six items. Right after it I assert that position 0 is still the very object stored as `theme`. That pins down that the second page was appended behind the first. It also makes the later `assertNotSame` after the pull meaningful, because the reference I compare against is one that survived paging.

I need the static imports `assertSame` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`. The header comment says each test "waits for the spinner to stop before counting". That is no longer the whole rule, so I reword it: after a pull the test waits until the adapter holds freshly loaded items and the spinner has stopped. The comments beside both refreshes also say why the spinner alone is not enough.

The collocation test has no refresh and no paging step, so nothing there changes. No check is removed or loosened. The existing counts of 4, 6 and 4 all stay, and the only change to the waits is that they now require more before they end.

@@ -3,7 +3,8 @@
  * StaggeredGridView fills from its adapter, a tapped card starts a detail activity, and a product
  * tapped there opens an item page. Robolectric only records started activities, so each detail
  * screen is built from the captured Intent. Pull-to-refresh is driven through TestSupport.pull,
- * and each test waits for the spinner to stop before counting.
+ * and after a pull each test waits until the adapter holds freshly loaded items and the spinner
+ * has stopped before counting; the spinner alone can already be off before the reload begins.
  */
 package com.bririnex;
 
@@ -11,6 +12,8 @@
 import static com.bririnex.TestSupport.pull;
 import static com.bririnex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
 		StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.sgv_theme);
 		final ThemeAdapter adapter = (ThemeAdapter) grid.getAdapter();
 		waitFor(() -> adapter.getCount() > 0);
-		ProductTheme theme = adapter.getItem(0);
+		final ProductTheme theme = adapter.getItem(0);
 		View row = adapter.getView(0, null, grid);
 		assertEquals(theme.title, ((TextView) row.findViewById(R.id.tv_theme_title)).getText().toString());
 		FlowLayout tags = (FlowLayout) row.findViewById(R.id.tags);
@@ -70,13 +73,21 @@
 		assertEquals(4, adapter.getCount());
 		grid.setSelection(3);
 		waitFor(() -> adapter.getCount() == 6);
+		// Page 2 is appended behind page 1, so the first theme is still the object read before.
+		assertSame(theme, adapter.getItem(0));
 		grid.setSelection(0);
 		final SwipeRefreshLayout themes = (SwipeRefreshLayout) main.findViewById(R.id.swipe_theme);
 		// A pull reloads from page 1 and replaces the list, so the count drops back to 4 instead
-		// of growing.
+		// of growing. The spinner may still be off when pull returns, so the wait also needs a
+		// freshly parsed first theme; otherwise the count could be read before the reload ran.
 		pull(themes);
-		waitFor(() -> !themes.isRefreshing());
+		waitFor(() -> adapter.getCount() > 0 && adapter.getItem(0) != theme && !themes.isRefreshing());
 		assertEquals(4, adapter.getCount());
+		assertNotSame(theme, adapter.getItem(0));
+		// Page 1 comes back with the same first theme, now shown from the reloaded object.
+		assertEquals(theme.title, adapter.getItem(0).title);
+		View reloaded = adapter.getView(0, null, grid);
+		assertEquals(theme.title, ((TextView) reloaded.findViewById(R.id.tv_theme_title)).getText().toString());
 
 		// The row built earlier by getView still carries the click listener, which starts the
 		// detail for a result.
@@ -98,10 +109,17 @@
 		assertEquals("￥" + detailAdapter.getItem(0).price, ((TextView) product.findViewById(R.id.tv_theme_detail_price)).getText().toString());
 
 		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout);
+		// Held only as a reference, to tell the reloaded first product apart from this one.
+		final Object firstProduct = detailAdapter.getItem(0);
 		pull(swipe);
-		waitFor(() -> !swipe.isRefreshing());
+		// The spinner may still be off when pull returns, so the wait also needs a reloaded first
+		// product; without it the count below would be 4 whether or not the refresh ran.
+		waitFor(() -> detailAdapter.getCount() > 0 && detailAdapter.getItem(0) != firstProduct && !swipe.isRefreshing());
 		// Refreshing the detail replaces its products; the count stays 4 rather than doubling.
 		assertEquals(4, detailAdapter.getCount());
+		assertNotSame(firstProduct, detailAdapter.getItem(0));
+		View reloadedProduct = detailAdapter.getView(0, null, products);
+		assertEquals("￥" + detailAdapter.getItem(0).price, ((TextView) reloadedProduct.findViewById(R.id.tv_theme_detail_price)).getText().toString());
 
 		product.performClick();
 		assertOpensItem(detail, detailAdapter.getItem(0).open_iid);
